When a line-wrap and draw process is registered, the Excel adjust width always comes from that process, so a width saved with setExcelAdjustWidth is silently ignored. Administrators need a stored option that makes their saved width win, with today's behaviour kept by default.

Right now getExcelAdjustWidth asks AutoChangeLineAndDrawManager for a process. If one is registered, it returns the process's value at once. The stored excelAdjustWidth holder is read only when no process exists. So once any process is installed, setExcelAdjustWidth has no effect on what callers read. The CustomConfigManager passthroughs for getting and setting the width hit exactly this, and nothing in the configuration lets an administrator keep a width they chose.

I want this to be a persisted setting like the other switches here. So I add a Boolean holder in the same namespace, with a default of false and a key built the same way as its neighbours: EXCEL_ADJUST + "WidthFixed", which gives "excelAdjustWidthFixed". It gets a plain getter and setter. I considered dropping the process override altogether, or reversing the precedence. Both would change what every current installation reads, so I rejected them. A flag that is off by default leaves stored configurations and current results alone. I also leave getExcelAdjustHeight as it is, because it never consults the process and so has no override to opt out of.

In getExcelAdjustWidth, the process branch is taken only when a process exists and the flag is false. The comments around it have to say so, because the current one claims the process always takes precedence. There are no other edge cases. With no process registered, the flag makes no difference and the stored width is returned.

Examples: suppose a process is registered and the stored width is the default 34.742. Today getExcelAdjustWidth returns the process's value. After the change it still returns the process's value while the flag is false. Once setExcelAdjustWidthFixed(true) is called, it returns 34.742, or whatever was saved with setExcelAdjustWidth. With no process, both versions return 34.742. A test should cover all three of these cases and check that the flag defaults to false.

@@ -49,6 +49,10 @@
      */
     private Conf<Float> excelAdjustHeight = Holders.simple(EXCEL_ADJUST + "Height", 20.1f, getNameSpace());
     private Conf<Double> excelAdjustWidth = Holders.simple(EXCEL_ADJUST + "Width", 34.742d, getNameSpace());
+    /**
+     * When true, the stored excelAdjustWidth is used even if an AutoChangeLineAndDrawProcess is registered.
+     */
+    private Conf<Boolean> excelAdjustWidthFixed = Holders.simple(EXCEL_ADJUST + "WidthFixed", false, getNameSpace());
 
     private Conf<Boolean> checkWidget = Holders.simple("checkWidget", false, getNameSpace());
 
@@ -148,18 +152,26 @@
 
     public double getExcelAdjustWidth() {
         // When AutoChangeLineAndDrawManager has a process registered, its value takes precedence
-        // over the stored width.
+        // over the stored width, unless excelAdjustWidthFixed is enabled.
         AutoChangeLineAndDrawProcess process = AutoChangeLineAndDrawManager.getProcess();
-        if (process != null) {
+        if (process != null && !excelAdjustWidthFixed.get()) {
             return process.getExcelAdjustHeight();
         }
-        // With no process registered, this returns the stored width, which is 34.742 unless
-        // changed.
+        // With no process registered, or with the width fixed, this returns the stored width,
+        // which is 34.742 unless changed.
         return excelAdjustWidth.get();
     }
 
     public void setExcelAdjustWidth(double excelAdjustWidth) {
         this.excelAdjustWidth.set(excelAdjustWidth);
+    }
+
+    public boolean isExcelAdjustWidthFixed() {
+        return excelAdjustWidthFixed.get();
+    }
+
+    public void setExcelAdjustWidthFixed(boolean excelAdjustWidthFixed) {
+        this.excelAdjustWidthFixed.set(excelAdjustWidthFixed);
     }
 
     public boolean isPrintWidget() {
